The indexed scan list already knows how many held scans contain each access point, cell tower and GPS fix, but it only exposes the distinct keys and their totals. A caller that wants to weigh or filter readings by how often they recur has no way to ask. For example, it cannot leave out an access point seen in just one scan, or check how many scans saw a given tower. We want to be able to ask, per reading, how many held scans contain it. We also want to get the readings of each kind that appear in at least a given number of scans, as a stable set that does not shift under the caller.

Today every scan added through prependScan or appendScan goes through indexScan. That calls increment on one of three maps for each wifi, cell and GPS entry. The maps go from a reading to a RefCount, and a key stays in its map only while its count is positive. decrement, which removeEntry calls, lowers the count and drops the key once it reaches zero. So the class keeps an exact multiplicity for every reading: with wifi scans {A,B} then {B,C} the AP map holds A:1, B:2, C:1.

Almost none of this reaches the outside. getApCount, getTowerCount and getNetworkCount return map sizes. getApKeys, getTowerKeys and getNetworkKeys return the live key views. The RefCount values are never read outside increment and decrement. A caller can learn that B is held, but not that it was seen twice while A and C were seen once. That is the gap. The list pays to track occurrence counts and then hides them.

This matters to the request builder. It writes every key from getApKeys and getTowerKeys into the request. A reading that turned up in a single scan is treated the same as one that turned up in every scan. Asking for "readings seen in at least N scans" is the natural way to drop transient entries, and only this class can answer it cheaply.

I want two kinds of access. The first is a per-key count: getApScanCount, getTowerScanCount and getNetworkScanCount each take a key and return how many held scans contain it, or 0 when none does. The second is a filtered key set: getApKeys(int minScans), getTowerKeys(int minScans) and getNetworkKeys(int minScans). Each returns the keys whose count is at least minScans.

Both kinds rest on two small private helpers next to increment and decrement. countOf looks the key up and returns its RefCount's count, or 0 when the lookup gives null. keysSeenAtLeast walks the entry set of one map and copies each key whose count reaches the threshold into a set that the caller supplies. Passing the target set in lets the network variant keep its ordering.

The filtered sets are copies, not views. The no-argument getters return live key views, and their comment warns that those change as scans are added or removed. A filtered view cannot be live in any cheap way, since the Map key views have no filter. A copy also gives the caller something stable to iterate after the synchronized method returns. I keep the no-argument getters exactly as they are, because the request builder relies on them and on their types. The new methods are overloads with an int parameter, so every existing call still resolves to the old method and gets the same live view. I also amend the getApKeys comment to point at the copying variant, so the difference is stated where a reader looks.

The GPS map is a TreeMap built with LocationFix.ORDER, and getNetworkKeys iterates in that order. To keep the filtered network set in the same order, its copy is a TreeSet built with the same comparator. The AP and tower copies are plain HashSets, matching their HashMap origins, which promise no order either.

The same comparator affects getNetworkScanCount. TreeMap.get compares with LocationFix.ORDER, so a fix that is equal under that ordering finds the entry even if equals would say otherwise. That matches how the map was indexed in the first place. A key that the comparator cannot handle would probably throw from TreeMap.get, just as it would from increment today, so I do not add special handling. The AP and tower lookups go through HashMap.get. There an unknown or even null key simply yields 0.

For a threshold below 1, every held key qualifies, since every stored count is at least 1. So getApKeys(0) or getApKeys(-5) returns a copy of all keys, the same contents as getApKeys() but detached. That is a harmless, predictable reading of a meaningless threshold, and I prefer it to throwing. A threshold above the number of held scans returns an empty set.

One edge comes from increment's overflow guard. If a count ever wrapped past Integer.MAX_VALUE it is reset to 1, and the scan count for that key would then understate. That needs billions of scans holding the same reading in a list that trims itself by distinct readings, so it cannot happen in practice. I leave the guard alone.

A worked example: wifi scans {A,B} then {B,C}. Today getApKeys() gives {A,B,C}, getApCount() gives 3, and nothing reveals that B is in two scans. With the new methods, getApScanCount(B) is 2, getApScanCount(A) is 1, getApScanCount(D) is 0, and getApKeys(2) is {B}. When the oldest scan {A,B} is removed through removeEntry, decrement drops A and lowers B to 1. getApScanCount(A) then becomes 0, getApScanCount(B) becomes 1, and getApKeys(2) becomes empty. A set taken before that removal still holds {B}, because it is a copy.

Concurrency follows the existing pattern. The count and key getters are synchronized, so the new public methods are synchronized too and read the maps under the same monitor as clear and the size getters. The helpers are static and private and only ever run from inside those methods.

Nothing else changes for callers. getTotalSize, trimming, the counts and the live views behave as before. The snapshot manager still reads only getTotalSize. I update the header comment and the field comment to say that the counts can now be read per key and as filtered sets, so neither comment understates what the class offers.

A test should add {A,B} and {B,C} and check getApScanCount for A, B and an unseen key. It should check getApKeys(2) equals {B}, and that getApKeys(0) equals getApKeys() in content but is a different object. It should then remove the oldest scan and check the counts and filtered set move as described, while a previously returned filtered set does not. For the network side, it should check that getNetworkKeys(1) iterates in the same order as getNetworkKeys().

@@ -3,7 +3,8 @@
  * added through prependScan or appendScan has its wifi, cell and GPS entries counted in three
  * reference-count maps, and removeEntry, which removeAt goes through, subtracts them again.
  * getTotalSize sums the three map sizes, and that sum drives trimming and size notifications in
- * the base class.
+ * the base class. The counts themselves can be read per reading, and the readings held by at
+ * least a given number of scans can be copied out per kind.
  */
 package com.fenbetia.wps.tiling;
 
@@ -11,10 +12,12 @@
 import com.fenbetia.wps.fixes.LocationSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Size-bounded scan list that provides indexes for access points, cell towers and networks.
@@ -23,7 +26,8 @@
 {
     /**
      * Each map goes from a reading to a RefCount of the held scans containing it; a key stays only
-     * while its count is positive.
+     * while its count is positive. The counts are exposed through the scan count getters and the
+     * minScans key getters.
      */
     private Map apCounts = new HashMap();
     private Map towerCounts = new HashMap();
@@ -92,6 +96,40 @@
     }
 
     /**
+     * Returns how many held scans contain the key, or 0 when none does.
+     */
+    private static int countOf(final Map counts, final Object key)
+    {
+        final RefCount value = (RefCount) counts.get(key);
+
+        if (value == null)
+        {
+            return 0;
+        }
+
+        return value.count;
+    }
+
+    /**
+     * Copies into result the keys held by at least minScans scans; since every held count is at
+     * least 1, a minScans below 1 copies every key.
+     */
+    private static Set keysSeenAtLeast(final Map counts, final int minScans, final Set result)
+    {
+        for (Iterator i = counts.entrySet().iterator(); i.hasNext(); )
+        {
+            final Map.Entry entry = (Map.Entry) i.next();
+
+            if (((RefCount) entry.getValue()).count >= minScans)
+            {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Counts the readings of a scan in the indexes.
      */
     private void indexScan(final LocationSet e)
@@ -205,7 +243,33 @@
     }
 
     /**
-     * Returns the map's live key view, which changes as scans are later added or removed.
+     * Returns how many held scans contain the access point, or 0 if none does.
+     */
+    public synchronized int getApScanCount(final Object key)
+    {
+        return countOf(apCounts, key);
+    }
+
+    /**
+     * Returns how many held scans contain the cell tower, or 0 if none does.
+     */
+    public synchronized int getTowerScanCount(final Object key)
+    {
+        return countOf(towerCounts, key);
+    }
+
+    /**
+     * Returns how many held scans contain the GPS fix, or 0 if none does. Fixes are matched by
+     * LocationFix.ORDER, as when they were counted.
+     */
+    public synchronized int getNetworkScanCount(final Object key)
+    {
+        return countOf(networkCounts, key);
+    }
+
+    /**
+     * Returns the map's live key view, which changes as scans are later added or removed;
+     * getApKeys(int) returns a filtered copy instead.
      */
     public synchronized Set getApKeys()
     {
@@ -221,4 +285,31 @@
     {
         return networkCounts.keySet();
     }
+
+    /**
+     * Returns a copy of the access points held by at least minScans scans, so readings seen in
+     * fewer scans can be left out. Unlike getApKeys(), the set does not change as scans are later
+     * added or removed.
+     */
+    public synchronized Set getApKeys(final int minScans)
+    {
+        return keysSeenAtLeast(apCounts, minScans, new HashSet());
+    }
+
+    /**
+     * Returns a copy of the cell towers held by at least minScans scans.
+     */
+    public synchronized Set getTowerKeys(final int minScans)
+    {
+        return keysSeenAtLeast(towerCounts, minScans, new HashSet());
+    }
+
+    /**
+     * Returns a copy of the GPS fixes held by at least minScans scans, ordered by
+     * LocationFix.ORDER like getNetworkKeys().
+     */
+    public synchronized Set getNetworkKeys(final int minScans)
+    {
+        return keysSeenAtLeast(networkCounts, minScans, new TreeSet(LocationFix.ORDER));
+    }
 }
